The recipient list tells its listener whether everything is selected and how many people are selected, but never which people those are. A screen that wants to send to the selection has to walk the groups itself. It then has to repeat the same rules: skip unchecked people, include collapsed groups, and take someone who sits in two groups only once. If it gets one of these wrong, the number displayed and the people addressed disagree.

Let callers ask the list for the selected people, each once and in list order, always matching the reported count. Existing reports and callers must keep working unchanged.

checkHeaderCheckBoxState already does nearly all the work this needs. It collects the Level0Item groups from data, walks each group's childNode, and puts the id of every checked Level1Item into a TreeSet. Then it passes only ids.size to onClick and drops the set. The listener learns that two people are selected, but not which two, although the adapter knew a moment earlier.

The cost of that gap is a second copy of the rules. A caller that needs the people has to know that data mixes headers with expanded children, that collapsed children are reachable only through childNode, and that a person may sit in two groups. SenderFragment receives the flag and the number through its listener. It probably has to go through the nodes on its own when it needs recipients, though that still has to be checked. Nothing ties such a walk to the count.

So I want one walk that yields the people, with the count taken from its size. I add a public getSelectedPeople that returns the checked Level1Item nodes, and checkHeaderCheckBoxState reports getSelectedPeople().size. The number and the list then cannot drift apart, because one is computed from the other. Picking the groups out of data is needed both for the all-selected flag and for the people, so it moves into a small private helper, findGroups, with the same skip and the same cast as today.

The obvious alternative is to push the people through OnAllCheckListener, either as a third argument or as another method. A third argument breaks SenderFragment, which passes a two-parameter Java lambda to setListener. A second method is no safer: depending on the Kotlin compiler settings, even one with a body can look abstract to Java, and the lambda would stop compiling. A getter leaves the interface alone and also suits a send button, which wants the selection when it is pressed rather than on every toggle. Returning bare ids would be smaller, but a caller would then have to search the nodes again for anything else about the person.

Deduplication needs a little care. The TreeSet stays, and its add result decides whether a node goes into the list, so the first checked node for an id wins. The order is that of the groups and then of their children, not of the ids. The isCheck test has to come before the add. Otherwise an unchecked occurrence in an earlier group would claim the id and hide a checked one later, and the count would drop.

Take group A with person 7 checked and person 9 unchecked, and group B with 7 and 12 both checked, where A's own flag is false and B's is true. Today the set ends up as 7 and 12, and the listener gets false and 2. With the new code it still gets false and 2, and getSelectedPeople returns A's node for 7 followed by B's node for 12. With an empty data list, the listener gets true and 0 today. That stays so, and the new list is simply empty. Whether an empty list ought to count as fully selected is a separate question that I leave alone.

The returned list is built afresh on each call, so a caller can hold on to it while the adapter moves on. The nodes inside are the live ones, however, and their isCheck flags can change later. The report now walks the groups twice, once for the flag and once for the people, which is negligible for a recipient list. When no listener is set, the safe call skips the second walk altogether.

Tests should pin the two-group example, including the order and which node is returned for 7. They should also cover a collapsed group whose checked children are absent from data, a group with a null childNode, and a person unchecked in the first group but checked in the second. In each case the reported number should equal the size of the list. The class comment and the listener should also say where the people behind the number can be had, since that is where a caller will look.

@@ -3,7 +3,8 @@
  * nodes, drawn by HeaderProvider and ItemProvider. The providers flip isCheck flags on the nodes
  * and then call back into this adapter. It recomputes the group flag and the list-wide
  * all-selected flag, then reports that flag and the selected count through OnAllCheckListener.
- * setListener must be called before any of these reports reach the caller.
+ * setListener must be called before any of these reports reach the caller. getSelectedPeople
+ * returns the people behind the selected count and works without a listener.
  */
 package com.lanroren.modulemessage.mvp.ui.adapter
 
@@ -43,15 +44,7 @@
      * 检查是否刷新头布局选中框，默认选中
      */
     fun checkHeaderCheckBoxState() {
-        // The TreeSet removes duplicate ids, so a person who sits in two groups is counted once.
-        val ids = TreeSet<Int>()
-        val bean = ArrayList<Level0Item>()
-        // data also holds expanded children, which are skipped here. Every other node is cast to
-        // Level0Item.
-        for (item: BaseNode in data) {
-            if (item is Level1Item) continue
-            bean.add(item as Level0Item)
-        }
+        val bean = findGroups()
         var check = true
         // check turns false at the first unchecked group and stays false. For example, groups
         // [true, false, true] give false.
@@ -61,15 +54,41 @@
             } else {
                 check = true
             }
+        }
+        mListener?.onClick(check, getSelectedPeople().size)
+    }
+
+    /**
+     * 获取当前选中的人员，相同 id 只返回一次
+     *
+     * The order is that of the groups and their children. A person checked in several groups is
+     * represented by the first checked node.
+     */
+    fun getSelectedPeople(): List<Level1Item> {
+        // The TreeSet rejects duplicate ids, so a person who sits in two groups is taken once.
+        val ids = TreeSet<Int>()
+        val people = ArrayList<Level1Item>()
+        for (level0Item: Level0Item in findGroups()) {
             val childNodeList = level0Item.childNode
-            // Ids are read from each group's childNode, not from the visible data, so checked
-            // people in collapsed groups are still counted.
+            // People are read from each group's childNode, not from the visible data, so checked
+            // people in collapsed groups are still included.
             if (childNodeList != null) for (baseNode: BaseNode in childNodeList) {
                 val item = baseNode as Level1Item
-                if (item.isCheck) ids.add(item.id)
+                if (item.isCheck && ids.add(item.id)) people.add(item)
             }
         }
-        mListener?.onClick(check,ids.size)
+        return people
+    }
+
+    private fun findGroups(): List<Level0Item> {
+        val groups = ArrayList<Level0Item>()
+        // data also holds expanded children, which are skipped here. Every other node is cast to
+        // Level0Item.
+        for (item: BaseNode in data) {
+            if (item is Level1Item) continue
+            groups.add(item as Level0Item)
+        }
+        return groups
     }
 
     /**
@@ -104,6 +123,9 @@
     }
 
     interface OnAllCheckListener {
+        /**
+         * selectNum is the size of getSelectedPeople at the time of the call.
+         */
         fun onClick(check: Boolean,selectNum:Int)
     }
 }
